When more threads want a CPU token than there are tokens, who gets the next one is left to chance. A thread that has waited longest can be passed by later waiters or by a newcomer. A thread interrupted while waiting is still counted as waiting, so token holders keep stepping aside for nobody. A thread whose checker is released while it waits can still end up with a token.

Serve waiting threads in order of arrival and forget those that stop waiting. After a release, a waiting thread should return without a token. The number of tokens must not change.

The part of checkToken that hands out tokens works on two lists, aliveThreads for holders and yieldingKeys for threads that are waiting. A thread without a token looks at aliveSize: if it is at or above tokenCount, it adds itself to yieldingKeys and waits, otherwise it takes a token at once. A thread that has a token while yieldSize is above 0 notifies everybody, drops its own key from aliveThreads, adds itself to yieldingKeys and goes through the same kind of loop.

Nothing in those loops looks at the order of yieldingKeys. The only condition is aliveSize >= tokenCount, which is the same for every waiter. Java makes no promise about which thread gets the monitor first after notifyAll, so the one that has waited longest has no better claim than the one that came last. The newcomer's branch is worse still, because it never looks at yieldSize at all.

Take tokenCount 3 with A, B and C holding tokens and W1 and then W2 waiting. A calls checkToken with a request. It sees yieldSize 2, notifies, leaves aliveThreads and waits, since its snapshot aliveSize is still 3. Now W1 and W2 both wake. If W2 gets the monitor first it sees aliveSize 2 and takes the token, and W1 sees 3 and sleeps again. Nothing prevents that from happening to W1 on every round.

The newcomer case has the same shape. Suppose C gives its token back, so two keys are left in aliveThreads, and a thread N that has never waited enters before W1 has run. N has no token and reads aliveSize 2, which is below 3, so it falls straight through to markHeld. W1 then wakes to a full house.

The interrupt path leaves something behind too. Both catch blocks only throw JRStopEngineException, and the key added by addYielding stays in yieldingKeys. With W1 as the only waiter and interrupted, yieldSize remains 1 although nobody is waiting. The next time A calls, it removes itself from aliveThreads for the sake of that dead entry and then sleeps, because its snapshot says 3, although only two tokens are held. It stays asleep until some other thread happens to notify.

The release path has the opposite gap. It takes the checker's keys out of yieldingKeys, but the thread itself is still inside its loop. Whenever it is woken and aliveSize is below tokenCount, it calls markHeld for a checker that has already been released. That token then stays taken unless something gives it back later. And if the checker held no token, alives is 0 and release does not even wake that thread.

I want one rule that covers all of this. yieldingKeys is a Vector and addYielding appends, so it is already in order of arrival. If idleTokens() is tokenCount minus the size of aliveThreads, then a waiter may go exactly when its index in yieldingKeys is below that number. With one idle token only index 0 may go, with two idle tokens indexes 0 and 1 may. The lookup can rely on the equality that isYielding already needs, since that method also searches with a freshly built TokenKey.

The obvious alternatives are a fair java.util.concurrent.Semaphore or a separate lock object per waiter. The semaphore does not fit well, because release frees the tokens of a checker for every thread and interrupte has to find waiters by checker, and both work from the key lists. Per-waiter locks would save some wake-ups but need a second structure kept in step with the first. The number of tokens is a little more than the number of CPUs, so waking everybody and letting each check its index is cheap enough.

With the index rule the newcomer needs no path of its own. It joins the line at the end and tests its turn before it ever waits. If nobody is waiting and one token is idle, its index is 0, which is below 1, and it passes without sleeping, as today. If W1 and W2 are ahead with one idle token, its index is 2 and it waits. In the first example W1 now has index 0 against one idle token and takes it, W2 has index 1 and stays, and A stands behind both.

For a thread that already holds a token I compare the length of the line with the idle tokens. If yieldingKeys.size() is larger, some waiter is not covered, so the holder calls freeToken and lines up again at the end. That keeps the shunting that the present comment describes as avoiding the deadlock. If the waiters are all covered, they have merely been woken and not run yet, and the holder keeps its token. Today it gives up its key and takes it back within the same call in that situation, so the result is the same.

Because eligibility depends on position, I have to be sure that everyone who becomes eligible is woken. It can happen when a token becomes idle, which freeToken announces, or when someone ahead leaves the line without taking a token. The latter means an interrupt or a release, so both have to notify. When a waiter takes its token, the idle count and every index behind it drop by one together, and an eligible waiter ahead of it stays eligible, so no notification is needed there.

On interruption the waiter removes its own key, wakes the rest and throws JRStopEngineException with the same cause as before. On release the waiter finds its key gone after waking and checkToken returns false, which matches the documented meaning that true stands for a held token. The engines and the report creator call checkToken as plain statements and ignore the result, so such a thread simply goes on without a token. Throwing would be a harder change for a thread that was not interrupted. release therefore has to notify when it dropped waiting keys, even if it freed no token.

The signature of checkToken and the token count stay as they are. The trace line with engine.setHasToken(1) will now also appear after a token was obtained by waiting, and a holder stepping aside also produces the trace output of freeToken. That only shows at trace level 6, and I think it makes the trace easier to follow.

Tests should build a token with a small count and drive it from several threads, with a wait time of 0 to keep the initial pause out of it. They should pin down that two waiters get tokens in the order they queued, that a newcomer does not pass them, that an interrupted waiter leaves yieldingKeys empty and a later call by a holder returns true at once, and that releasing a checker makes its waiting thread return false with no key of that checker in aliveThreads. The lists are static, so each test has to leave them clean.

@@ -9,7 +9,8 @@
 
 /**
  * Limits how many threads run engine work at once; each holder is a (thread, checker) key in
- * aliveThreads.
+ * aliveThreads. Threads that find no token line up in yieldingKeys and are served in the order
+ * in which they arrived.
  */
 public class CPUToken {
 	int tokenCount;
@@ -18,6 +19,7 @@
 	static Vector engines = new Vector();
 	static CPUToken instance;
 	static Vector aliveThreads = new Vector();
+	//	the waiting line: the longest waiting key is first, new ones are appended
 	static Vector yieldingKeys = new Vector();
 	static double[] factors;
 
@@ -123,14 +125,15 @@
 	 * release : unregister
 	 */
 	public synchronized void release(tokenChecker checker) {
-		// Removing all keys of the checker frees its tokens for every thread and wakes the
-		// yielders.
+		// Removing all keys of the checker frees its tokens for every thread and takes its waiting
+		// threads out of the line. The yielders are woken: those of this checker return without a
+		// token, the others may have moved up.
 		engines.removeElement(checker);
 		if (registered.removeElement(checker)) {
 			//notifyAll if registered removed
 			int alives = removeAliveKeys(checker);
 
-			removeYieldingKeys(checker);
+			int dropped = removeYieldingKeys(checker);
 			if (JRLog.isTrace(6)) {
 				JRLog.trace(
 					6,
@@ -146,8 +149,8 @@
 			}
 			
 						
-			//notify threads yield
-			if (alives > 0 && yieldingKeys.size() > 0) {
+			//notify threads yield, also the dropped ones which are no longer in yieldingKeys
+			if (alives > 0 || dropped > 0) {
                 
 				notifyAll();
 			}
@@ -206,6 +209,7 @@
 					+ yieldingKeys);
 
 		}
+		//	the token gets idle, the yielders find out by their position who may take it
 		removeAlive(checker);
 		if (yieldingKeys.size() > 0) {
 			notifyAll();
@@ -266,6 +270,31 @@
 		}
 		return rc;
 	}
+	/**
+	 * Number of tokens that no thread holds. Some of them may already be due to yielding threads
+	 * that were woken but did not run yet.
+	 */
+	private int idleTokens(){
+		return tokenCount-aliveThreads.size();
+	}
+
+	/**
+	 * Whether there is a yielding thread that no idle token is left for.
+	 */
+	private boolean isTokenWanted(){
+		return yieldingKeys.size()>idleTokens();
+	}
+
+	/**
+	 * Whether the current thread is far enough in front of the line to take an idle token:
+	 * with n idle tokens the first n yielding threads may go on.
+	 */
+	private boolean isTurn(tokenChecker checker){
+		TokenKey key=new TokenKey(Thread.currentThread(),checker);
+		int pos=yieldingKeys.indexOf(key);
+		return pos>=0 && pos<idleTokens();
+	}
+
 	private boolean isYielding(tokenChecker checker){
 		TokenKey key=new TokenKey(Thread.currentThread(),checker);
 		return yieldingKeys.contains(key);
@@ -275,15 +304,60 @@
 		yieldingKeys.add(key);
 	}
 
+	/**
+	 * Takes the current thread out of the line without a token. The threads behind it move up,
+	 * so they have to look at their position again.
+	 */
+	private void leaveLine(tokenChecker checker){
+		TokenKey key=new TokenKey(Thread.currentThread(),checker);
+		yieldingKeys.remove(key);
+		if (yieldingKeys.size() > 0) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Lines up the current thread at the end and waits until it is its turn to take a token.
+	 * It does not wait at all if there are idle tokens for everybody in the line.
+	 *
+	 * @return true if the token was taken, false if the checker was released meanwhile
+	 */
+	private synchronized boolean waitForTurn(tokenChecker checker)
+		throws JRStopEngineException {
+		addYielding(checker);
+		try {
+			while (!isTurn(checker)) {
+				wait();
+				//	release() has dropped the key: a token taken now would outlive
+				//	the release of its checker
+				if (!isYielding(checker)) {
+					return false;
+				}
+			}
+		}
+		catch (InterruptedException ex) {
+			//	do not let the others yield for a thread that is gone
+			leaveLine(checker);
+			//propergate termination interruption
+			throw new JRStopEngineException(ex);
+		}
+		//	this takes the key out of the line, too
+		markHeld(checker);
+		return true;
+	}
+
 
 	/**
 	 * checkToken() : waits according to the current factor, then takes,
-	 * keeps or gives up a token for the current thread.
+	 * keeps or gives up a token for the current thread. If there are not
+	 * enough tokens, the threads get them in the order of their arrival; a
+	 * holder that is asked to step aside lines up again at the end.
 	 *
 	 * @param checker the checker asking for the token
 	 * @param waitT base wait time, multiplied by the factor
 	 * @param reqTok whether a token is requested
-	 * @return true if the current thread holds a token
+	 * @return true if the current thread holds a token; false if none was
+	 * requested or the checker was released while the thread was waiting
 	 */
 
 	public boolean checkToken(
@@ -323,8 +397,6 @@
 		}
 		synchronized (this) {
 			final boolean hasT=hasToken(checker);
-			int yieldSize=yieldingKeys.size();
-			int aliveSize=aliveThreads.size();
 			if(JRLog.isTrace(6)) {
 				JRLog.trace(6, "CPUToken checkToken method synchronized (this), hasToken: "+hasT+" , engine: "+checker);
 			}
@@ -341,48 +413,19 @@
 				return false; //	no token rejected to have
 			}
 
-			//	some other guys are waiting for token
-			if (yieldSize>0 && hasT) {
-				//				nifty trick: avoid the deadlock by 'shunting' current step
-				notifyAll();
-				removeAlive(checker);
-				try {
-					addYielding(checker);
-					// A snapshot refreshed after each wake; the loop exits once a token is free.
-					while (aliveSize >= tokenCount) {
-						wait();
-						yieldSize = yieldingKeys.size();
-						aliveSize = aliveThreads.size();
-					}
-					markHeld(checker);
-					return true;
-				}
-				catch (InterruptedException ex) {
-					//propergate termination interruption
-					throw new JRStopEngineException(ex);
-				}
-			}
-
-			//			some other guys are waiting or there are not enough 'tokens'
+			//	some other guys are waiting for token and the idle ones do not suffice
+			if (hasT && isTokenWanted()) {
+				//	nifty trick: avoid the deadlock by 'shunting' current step:
+				//	the first in the line gets our token, we go to the end
+				freeToken(checker);
+				return waitForTurn(checker);
+			}
 
 			if(!hasT){
-				if (aliveSize >= tokenCount) {
-					try {
-						addYielding(checker);
-						while (aliveSize >= tokenCount) {
-							wait();
-							yieldSize = yieldingKeys.size();
-							aliveSize = aliveThreads.size();
-						}
-						markHeld(checker);
-						return true;
-					}
-					catch (InterruptedException ex) {
-						throw new JRStopEngineException(ex);
-					}
-				}
-				//				get a token
-				markHeld(checker);
+				//	get a token, but never before those who are already waiting
+				if (!waitForTurn(checker)) {
+					return false;
+				}
 				if (JRLog.isTrace(6)) {
 					JRLog.trace(
 						6,
@@ -392,8 +435,8 @@
 				
 			}
 
-			// Reached when the thread already holds a token and nobody is yielding, so it keeps
-			// it.
+			// Reached when the thread has just taken a token, or already holds one that no
+			// yielding thread needs, so it keeps it.
 			return true;
 		}
 	}
